When the favourites test breaks, its failures say almost nothing. If a row is not bound, or the long press opens no dialog, the test dies with a bare NullPointerException on a chained call. When a count is off, all it reports is "expected 10 but was 9", without showing which favourites the list actually holds. The homework and login checks compare single extras without showing what the screen was really started with. Every failure should say what was on screen, so a broken paging or delete flow can be diagnosed from the report alone, without rerunning under a debugger.

Today the `row` helper measures and lays out the RecyclerView, then chains `findViewHolderForAdapterPosition(i).itemView.findViewById(...)` straight into a cast and `getText()`. The comment promises that the 1000 by 5000 box keeps that holder from being null. If a row layout changes height, or the adapter holds fewer items than the test expects, that promise fails quietly. The result is a NullPointerException inside a helper, which says nothing about the position or how many rows exist. The same happens if the description view id is missing from a row layout.

The clicks in the body are worse. `c.driver.click(list.findViewHolderForAdapterPosition(2).itemView)` and the long press on position 1 call `findViewHolderForAdapterPosition` without any layout of their own. They only work because an earlier `row` call left the list laid out. If the list is rebuilt in between, for example by a reload, the holder lookup can return null and the test again ends in an NPE. `ShadowAlertDialog.getLatestAlertDialog()` is chained the same way, so "the long press opened no dialog" also shows up as an NPE rather than as the actual cause.

The count checks, `assertEquals(10, ...)` and `assertEquals(12, ...)` and the post-delete `assertEquals(10, ...)`, compare bare integers. Suppose the stand-in server pages differently, or the delete removes the wrong row. The report would read "expected:<10> but was:<11>", and someone would have to rerun the test to learn what the eleven rows were. The extras checks on the homework screen and the login screen have the same gap. When "taskPossess" comes back null, the report does not show which extras were present, so a renamed key is indistinguishable from a missing one.

My plan is to split the lookup out of `row` into a `holder(list, i)` helper. It does the measure and layout, then asserts the holder is non-null with a message naming the position and the adapter's item count. `row` then asserts the description TextView exists before reading it. Both clicks go through `holder`, so they no longer depend on an earlier call having laid the list out. That is a small behavioural tightening, but it only adds the same measure and layout `row` already performs.

For the counts I want a compact dump of what the list shows. I considered building it from `row`, but `row` now asserts. Because Java evaluates the message argument eagerly, a missing holder while building the dump would replace the count failure with a holder failure and hide the real problem. So the dump, `rows(list)`, does its own measure and layout and looks up each position without asserting. Where a holder or TextView is missing it prints "?", and it produces something like "0=收藏说明12 1=... 9=收藏说明3". Its cost is a layout pass before each count assertion, and the item count does not depend on layout, so the compared values are unchanged.

For the dialog I pull `getLatestAlertDialog()` into a local `confirm` and assert it is non-null with "long press on row 1 opened no confirm dialog" before clicking its positive button. For the extras I take `String.valueOf(getIntent().getExtras())` once and put it in the messages of the homework and login assertions. Robolectric's Bundle prints its key-value pairs, so a wrong key or value shows up in the report. The toast assertions get short messages that say which step they belong to.

This needs `assertNotNull` imported from `org.junit.Assert`, next to `assertEquals`. Nothing outside the test depends on these private helpers. The expected values, positions and waits stay exactly as they are: every existing check keeps its expected and actual arguments and at most gains a leading message. No check is loosened.

Here is an example. Say load-more returns nothing, so the adapter still holds 10 rows. At present the report says "expected:<12> but was:<10>", and then `row(list, 11)` would never run. With the change, the report reads "rows after load-more: 0=收藏说明12 1=... 9=..." followed by the same expected and actual values, which shows at once that the first page was simply kept. A second example: the long press stops showing a dialog. At present the test fails with an NPE on the `getButton` line. With the change it fails with the dialog message pointing at row 1.

Once this is in, the test should still pass unchanged against the stand-in server. I should check three points: the dump builds without exceptions on both pages, `holder(list, 2)` still hits the homework row whose extras are "109" and "1004", and after the delete `row(list, 1)` and `row(list, 9)` read "收藏说明10" and "收藏说明2" as before. I also need to fix the comment in the helper. It now has to say that a missing holder is reported with its position, not that null cannot happen.

@@ -23,16 +23,39 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCollectTest {
 
-    private static String row(RecyclerView list, int i) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
         // A RecyclerView binds no view holders until it is measured and laid out; a 1000 by 5000
-        // box holds every row, so findViewHolderForAdapterPosition does not return null.
+        // box should hold every row, and a missing holder is reported with its position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewArticleDescription)).getText().toString();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder at position " + i + " of " + list.getAdapter().getItemCount() + " rows", h);
+        return h;
+    }
+
+    private static String row(RecyclerView list, int i) {
+        TextView text = (TextView) holder(list, i).itemView.findViewById(R.id.textViewArticleDescription);
+        assertNotNull("row " + i + " has no textViewArticleDescription", text);
+        return text.getText().toString();
+    }
+
+    // Every row's description as "position=text", for failure messages; it never asserts, so an
+    // unbound row shows as "?" instead of hiding the failure it is meant to explain.
+    private static String rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            TextView t = h == null ? null : (TextView) h.itemView.findViewById(R.id.textViewArticleDescription);
+            out.append(i).append('=').append(t == null ? "?" : t.getText()).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -43,29 +66,32 @@
         c.driver.run(1000);
         RecyclerView list = collect.findViewById(R.id.recyclerView);
         // The first page holds 10 favourites, and loading more brings the count to 12.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("first page rows: " + rows(list), 10, list.getAdapter().getItemCount());
         assertEquals("收藏说明12", row(list, 0));
         BGARefreshLayout refresh = collect.findViewById(R.id.bgaRefreshLayout);
         // beginLoadingMore triggers the paging request directly, with no scroll gesture needed.
         refresh.beginLoadingMore();
         c.driver.run(1000);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("rows after load-more: " + rows(list), 12, list.getAdapter().getItemCount());
         assertEquals("收藏的文章1", row(list, 11)); // no description: the title shows
 
-        c.driver.click(list.findViewHolderForAdapterPosition(2).itemView); // a homework ("task")
+        c.driver.click(holder(list, 2).itemView); // a homework ("task")
         ActivityHomeworkDetail detail = c.driver.await(ActivityHomeworkDetail.class, 2000);
         // The homework screen is checked through the extras it was started with.
-        assertEquals("109", detail.getIntent().getStringExtra("taskId"));
-        assertEquals("1004", detail.getIntent().getStringExtra("taskPossess"));
+        String extras = String.valueOf(detail.getIntent().getExtras());
+        assertEquals("homework extras " + extras, "109", detail.getIntent().getStringExtra("taskId"));
+        assertEquals("homework extras " + extras, "1004", detail.getIntent().getStringExtra("taskPossess"));
         detail.finish();
 
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        holder(list, 1).itemView.performLongClick();
         // A long press opens an AlertDialog, and its positive button confirms the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row 1 opened no confirm dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The longer wait covers the delete request and the list reload that follows it.
         c.driver.run(2500);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("toast after confirming the delete", "已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after delete: " + rows(list), 10, list.getAdapter().getItemCount());
         assertEquals("收藏说明10", row(list, 1));
         assertEquals("收藏说明2", row(list, 9));
     }
@@ -77,7 +103,8 @@
         c.tap(R.id.relativeLayout2);
         ActivityLogin login = c.driver.await(ActivityLogin.class, 3000);
         // Login is opened with position "other" and shows the token_is_null string as its toast.
-        assertEquals("other", login.getIntent().getStringExtra("position"));
-        assertEquals(login.getString(R.string.token_is_null), ShadowToast.getTextOfLatestToast());
+        String extras = String.valueOf(login.getIntent().getExtras());
+        assertEquals("login extras " + extras, "other", login.getIntent().getStringExtra("position"));
+        assertEquals("toast shown on the way to login", login.getString(R.string.token_is_null), ShadowToast.getTextOfLatestToast());
     }
 }
